When a frame closes while its window is maximised, minimised or in full screen, the shared layout remembers the bounds the window has in that state. The next frame then opens as an ordinary window with screen-sized or otherwise useless bounds, and the size the user had chosen is lost. The layout should instead remember the last bounds the window had in its normal state. If the window was never in its normal state while attached, whatever the layout already holds should stay untouched. Saving should also not depend on the window still being alive at that moment.

The state that passes from one frame to the next is written in one place. In dispose(), if a window has been attached, the code wraps window.getBounds() in a new FrameState and hands it to the layout. In attach(), a state found in the layout is passed to applyState() before the menu bar is built. What the next frame receives is therefore whatever rectangle the shell reports at the moment of closing.

The cause of the problem is that getBounds() describes the window as it is on the screen now, not the size the user gave it. For a maximised or full-screen shell that is roughly the screen, and for a minimised one it depends on the platform. The FrameState is built from the rectangle alone, so nothing in it says that the rectangle came from a special state. The next frame can only treat it as an ordinary size.

Take a layout holding position 100, 80 and size 900 by 600. The frame opens with it, the user maximises it on a screen where that yields 0, 0 and 1920 by 1040, and then closes it. The present lines store 0, 0, 1920 by 1040, so the next window is screen-sized without being maximised, and the 900 by 600 is gone. With the new lines the rectangle recorded at attach time is still 100, 80, 900 by 600 when dispose() runs, because the maximised bounds are never recorded, and that is what goes back into the layout.

The smallest repair would be to check in dispose() whether the shell is maximised and skip the save. That avoids the bad value but loses good ones: if the user first moves the window to 200, 80 and then maximises it, the layout would keep 100, 80. I want the move remembered, so the bounds have to be followed while the window lives. Storing a maximised flag as well is another route, but it would change FrameState and everything that applies it, which is a bigger matter than correcting a wrong rectangle.

So attach() starts following the shell: it records the bounds once, then again on every SWT.Move and SWT.Resize, each time only if the shell is neither maximised, minimised nor in full screen. I start this after applyState(), so that the first record already reflects a restored state and not the shell's size before it. The first record matters because a user may never touch the window, in which case no later event need arrive.

dispose() then stores the recorded rectangle and asks the shell for nothing. That has a useful side effect. The "close" command of the program calls close() on the shell, and it is probably possible for dispose() to run after the shell is gone; today getBounds() on a disposed widget throws an SWTException, and the selection listeners after it are never cleared. With a recorded rectangle the order no longer matters. For a window that stays in its normal state, the stored value is the same as today.

One case needs a decision: a window that is maximised when it is attached and stays so until it closes. No normal bounds are known then, and I prefer to leave the layout alone over writing a screen-sized rectangle. An earlier state survives, and an empty layout stays empty, so the next frame opens with its own defaults. If no window was ever attached, nothing is recorded and nothing is saved, as now.

A test should attach a frame, set its shell to known bounds, maximise it, dispose the frame and expect the known bounds in the layout. Others should move the window before maximising it, dispose the shell before the frame, and stay maximised from attach to close with a state already present. What still has to be checked on each platform is the order of events: the check relies on the shell already reporting itself as maximised when the matching resize arrives. If some window manager reports the size first, the recording there would have to be delayed.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -18,6 +19,10 @@
   private final CommandRegistry registry;
   private final List<Runnable> selectionListeners = new ArrayList<>();
   private Shell window;
+  /**
+   * The last bounds of the window in its normal state, or null if it has not been in that state yet.
+   */
+  private Rectangle normalBounds;
 
   protected ActionFrame(@NotNull String id, @NotNull FrameLayout layout, @NotNull CommandRegistry registry) {
     this.layout = layout;
@@ -54,13 +59,14 @@
   }
 
   /**
-   * Shows the commands in the frame's menu bar.
+   * Shows the commands in the frame's menu bar and starts to follow the bounds of its window.
    */
   public void attach(@NotNull AbstractFrame frame) {
     window = frame.getShell();
     if (layout.getState() != null) {
       applyState(layout.getState());
     }
+    trackBounds(window);
     final Menu bar = new Menu(window, SWT.BAR);
     final MenuItem header = new MenuItem(bar, SWT.CASCADE);
     header.setText(CommitLabels.getCommitLabel());
@@ -78,9 +84,28 @@
     window.setMenuBar(bar);
   }
 
+  private void trackBounds(@NotNull Shell shell) {
+    recordBounds(shell);
+    shell.addListener(SWT.Move, event -> recordBounds(shell));
+    shell.addListener(SWT.Resize, event -> recordBounds(shell));
+  }
+
+  /**
+   * Remembers the current bounds, unless they only come from a maximized, minimized or full screen window.
+   */
+  private void recordBounds(@NotNull Shell shell) {
+    if (!shell.getMaximized() && !shell.getMinimized() && !shell.getFullScreen()) {
+      normalBounds = shell.getBounds();
+    }
+  }
+
+  /**
+   * Keeps the last normal bounds of the window for the next frame. The layout is left as it is
+   * if the window was never in its normal state.
+   */
   public void dispose() {
-    if (window != null) {
-      layout.setState(new FrameState(window.getBounds()));
+    if (normalBounds != null) {
+      layout.setState(new FrameState(normalBounds));
     }
     selectionListeners.clear();
   }
